On the delivery item details screen, the additional photos open in the full-screen gallery when tapped, but the main photo does nothing. It is also missing from the full-screen gallery, so customers cannot view the item's most prominent picture at full size.

Tapping the main photo should open the full-screen gallery on that photo. The gallery should hold the main photo first and then the additional ones, whichever photo was tapped. A tap on an additional photo must still open on the same photo as today. If an item's main photo has no link, its main image stays untappable and the gallery holds only the additional photos.

In the present code `initUi` passes `foodItem.mainImageResource?.href` and the `itemImageView` view to `ACGlideHelper.loadImage` and does nothing more with the image. Only `initGallery` opens `ACGalleryActivity`, from the `OnImageClickListener` it sets on the `ACGalleryView`. The list it hands over, `arrayListImages`, is filled from `foodItem.additionalImageResources` alone. So the main picture has no click listener here, and it is also absent from the set a customer can swipe through.

The smallest fix would be a click listener on the main image that opens the activity with a one-element list. I decide against that, because the same item would then have two unrelated galleries: one with a single picture, and one that leaves that picture out. Customers would reasonably expect to swipe from the main photo to the others and back. One list for both entry points gives that, and it fits the existing `createIntent` call, which already takes a list of links and a starting position.

I therefore move the list out of `initGallery` into a lazy property, `fullScreenImages`. It adds the main link first, if there is one, and then the additional links in their existing order, still skipping entries whose `href` is null. Lazy suits it because the list depends on `foodItem`, which is itself read lazily from the arguments. The `startActivity` call moves into a private function, `openFullScreenGallery`, so that both kinds of tap pass the same list and use the same shared transition from the tapped `ImageView`.

Putting the main image first has one consequence that is easy to miss: the position reported by `ACGalleryView` counts only additional images, so it no longer matches the index in the combined list. Take an item whose main link is `main.jpg` and whose additional links are `a.jpg` and `b.jpg`. Today a tap on `b.jpg` reports position 1, and the activity gets `a.jpg`, `b.jpg` and 1, which is right. With the combined list `main.jpg`, `a.jpg`, `b.jpg`, position 1 would open `a.jpg`. The listener must add an offset of 1, which gives 2 and opens `b.jpg` again. A tap on the main image opens the same list at position 0.

The offset must depend on whether the main link was really added. If `mainImageResource` is null, or its `href` is null, the combined list is just `a.jpg`, `b.jpg`. The offset is then 0, and a tap on `b.jpg` still passes 1, exactly as today. In that case I also set no click listener on the main image, because position 0 would open `a.jpg`, a picture the customer did not tap. The list, the offset and the listener all use the same null check on `href`, so they cannot disagree.

One existing quirk stays as it is. Additional entries without a link are skipped in the list, while the position comes straight from `ACGalleryView`. If that view gives such entries a page of their own, the positions after them are already shifted by one today. Whether it does still has to be checked in that class, so I keep its position as reported and only add the offset. If the server also repeats the main picture among the additional ones, it will appear twice in the full-screen gallery. That is harmless, and dropping the duplicate would complicate the position arithmetic.

Callers are not affected. The package items list creates this fragment through `getInstance(foodItem)`, and the new list is built entirely from the item passed there. The file's header comment summarises the screen's behaviour, so it should also say what a tap on an image does and in which order the full-screen gallery shows the pictures.

A test should pin down the list and position in the launched intent. With a main link and two additional links, tapping the main image should give three links and position 0, and tapping the second additional image should give the same links and position 2. Without a main link, the second additional image should give two links and position 1, and tapping the main image should launch nothing.

@@ -4,7 +4,8 @@
  * the name, price and main image, puts the state view into loading, wires the toolbar, requests
  * extended details from the client and sets up the image gallery. The success callback fills the
  * detail text fields and reveals the content container. The failure callback shows an error, and
- * retrying it repeats the same request.
+ * retrying it repeats the same request. Tapping the main image or a gallery image opens the
+ * full-screen gallery, which shows the main image first and then the additional ones.
  */
 package com.sytarex.a2go.views.delivery.order
 
@@ -36,6 +37,20 @@
      */
     private val foodItem by lazy {
         requireArguments().getSerializable(ARG_ITEM) as ACDeliveryItem
+    }
+
+    /**
+     * Links for the full-screen gallery: the main image first, then the additional images. Images
+     * without a link are left out. The return@forEach skips just that entry and does not end the
+     * loop.
+     */
+    private val fullScreenImages by lazy {
+        ArrayList<String>().apply {
+            foodItem.mainImageResource?.href?.let { add(it) }
+            foodItem.additionalImageResources.forEach {
+                add(it.href ?: return@forEach)
+            }
+        }
     }
 
     companion object {
@@ -85,7 +100,12 @@
         requireView().findViewById<TextView>(R.id.nameTextView).text = foodItem.name
         requireView().findViewById<TextView>(R.id.priceTextView).text =
             "${foodItem.price} ${ACLoginManager.getUserCurrency()}"
-        ACGlideHelper.loadImage(foodItem.mainImageResource?.href, requireView().findViewById(R.id.itemImageView))
+        val mainImageView = requireView().findViewById<ImageView>(R.id.itemImageView)
+        ACGlideHelper.loadImage(foodItem.mainImageResource?.href, mainImageView)
+        // Without a link the main image is not in the full-screen gallery, so it stays untappable.
+        if (foodItem.mainImageResource?.href != null) {
+            mainImageView.setOnClickListener { openFullScreenGallery(0, mainImageView) }
+        }
         // The loading state stays until showItemDetails hides it or the failure callback replaces
         // it with an error. Retry simply calls loadDetails again.
         requireView().findViewById<ACUiStateView>(R.id.errorView).showLoadingState()
@@ -139,24 +159,26 @@
             .setImageResources(foodItem.additionalImageResources)
         requireView().findViewById<ACGalleryView>(R.id.galleryView).autoSwipeImages()
 
-        // Only non-null links are collected for the full-screen gallery. The return@forEach skips
-        // just that entry and does not end the loop.
-        val arrayListImages = ArrayList<String>()
-
-        foodItem.additionalImageResources.forEach {
-            arrayListImages.add(it.href ?: return@forEach)
-        }
+        // The main image, when it has a link, comes first in the full-screen gallery and moves the
+        // additional images back by one.
+        val firstAdditionalPosition = if (foodItem.mainImageResource?.href != null) 1 else 0
 
         requireView().findViewById<ACGalleryView>(R.id.galleryView)
             .setOnImageClickListener(object : OnImageClickListener {
                 override fun onClick(position: Int, imageView: ImageView) {
-                    // Opens the gallery activity at the tapped position, animating from the tapped
-                    // image view as a shared transition.
-                    startActivity(
-                        ACGalleryActivity.createIntent(requireContext(), arrayListImages, position),
-                        ACGalleryActivity.getBundleTransition(requireActivity(), imageView)
-                    )
+                    openFullScreenGallery(firstAdditionalPosition + position, imageView)
                 }
             })
     }
+
+    /**
+     * Opens the gallery activity at the given position in fullScreenImages, animating from the
+     * tapped image view as a shared transition.
+     */
+    private fun openFullScreenGallery(position: Int, imageView: ImageView) {
+        startActivity(
+            ACGalleryActivity.createIntent(requireContext(), fullScreenImages, position),
+            ACGalleryActivity.getBundleTransition(requireActivity(), imageView)
+        )
+    }
 }
